The resolution logic in zzb is harder to follow than it needs to be. It tests for a missing source twice, checks the zzd setting again inside a branch that has already ruled it out, and spells out the same "convert it if it is there" step separately for snapshot and stored values. Please simplify it so that each condition is decided once and the order of precedence reads straight down the method. This order is easy to break by accident, so callers must see no difference: same values, same defaults, same exception when no source is installed.

The part of zzb that resolves a value runs only when zzk is behind the counter value it has just read. In there it picks between an override map, a snapshot, a stored value and the default zzj. The precedence is sound, but the code makes a reader work to confirm it, because several decisions are taken more than once and temporaries are declared far from where they matter.

The first repetition concerns the source. The method copies zzdc.zze into sharedSource and then enters a condition that begins with sharedSource != null and assigns override in the middle of the test. Immediately afterwards it asks whether sharedSource is null, and that branch ends in an IllegalStateException. So override needs a starting value from zzdh.zzc() purely to get past a case that is about to throw anyway, and value2 needs an else branch that serves that case as well as an absent map.

If the missing-source check comes first, everything after it can rely on a source being there. The override lookup then becomes a plain read of sharedSource.zzb().zza(), followed by one zzb() test on the result. The zzdh.zzc() call has no job left. It is probably just a factory for an absent value, and its result is only ever overwritten or abandoned on the way to the exception, so I am comfortable dropping it. The construction of the exception itself I leave exactly as it is.

The second repetition is in the stored-value fallback. The code enters a block only when this.zzb.zzd is false, and inside it passes this.zzb.zzd ? null : this.zzc as the key. Within that block the conditional can only yield this.zzc, assuming the setting is not modified midway, which would be odd for configuration. The key can simply be this.zzc, and the two nested conditions fold into one: no value yet, and the fallback not disabled.

The third is the conversion. A snapshot entry is passed to zza only if it is non-null, and a stored string is passed to zza only if it is non-null, each with its own temporary and branching. Both mean the same thing: an absent raw value stays absent and never reaches the subclass. A small private method, convertIfPresent, can say that once. It has to keep the null guard, since subclasses such as zzcx and zzcy supply zza and I don't want to start handing them nulls they do not receive today.

With that in place, prefsValue disappears. value3 starts as the converted snapshot entry or null, is filled from the stored value if it is still null and zzd is clear, and takes zzj if it is still null after that. This preserves a subtle point: a conversion that returns null counts as absent in both steps, so an unusable snapshot entry still falls through to the stored value, and an unusable stored value still falls through to the default.

The override step must not use the same fallthrough. Today, when the map is present and value2 is non-null, the result is whatever zza(value2) returns, even null; zzj is used only when value2 itself is null. Routing it through convertIfPresent and then defaulting on null would quietly turn a failed override conversion into the default. That may or may not be a nicer rule, but it is a different one, so I keep the choice on value2 alone and merely write it as a single conditional expression.

The tempting larger simplification is to return early when an override map is present, since it replaces whatever was computed before. I decide against it. The snapshot path passes zzdc::zzc as a callback, and skipping it could mean that a later change is never noticed; it would also skip conversions in subclasses that may have effects of their own. The override lookup therefore still happens before the snapshot is loaded, and the lower sources are still consulted before the override replaces them.

Take a value with default 3, no override map, no snapshot entry and a stored "7" that the subclass converts to 7. Under the present lines value3 is null, prefsValue becomes 7 and is copied into value3. Under the new lines value3 is null, the stored lookup sets it to 7 directly, and the default check does nothing. If zzd is set, the present code leaves prefsValue null and picks 3; the new code skips the lookup and picks 3 as well.

Now take the same default with a snapshot entry "5" and an override map that is present but has no entry for the key. Both versions convert the snapshot to 5 first, then find value2 null and replace the 5 with 3. If the map holds "9" instead, both end with the converted 9. These are the cases most likely to be disturbed by moving branches around, which is why I keep the override block in its place at the end.

One smaller tidy-up belongs with this: the local uri already holds this.zzb.zza, yet the snapshot call reads the field again, and the override lookup reads it through another local called config. Using uri for both makes it clear that the same value drives the whole resolution. The comment on the override lookup also has to change, because it talks about override keeping its zzdh.zzc() value, which will no longer happen.

Callers depend on the result type without checking it: zzhv casts what zzb returns to Boolean and unboxes it, and zzhz casts to zzhs, so an unexpected null or a skipped default would surface there. A test with a small subclass should pin down the order: snapshot before stored, stored before default, zzd suppressing the stored lookup, a present map without the key giving the default, and a null conversion of an override staying null. It should also check that zza is never called with null and that a missing source still gives IllegalStateException.

@@ -171,20 +171,6 @@
                 // version.
                 if (this.zzk < value) {
                     final zzda sharedSource = zzdc.zze;
-                    zzdh override = zzdh.zzc();
-                    Object prefsValue = null;
-                    String value2;
-                    // The override map is consulted only when the source returns one and it
-                    // reports present; otherwise override keeps the zzdh.zzc() value and value2
-                    // stays null.
-                    if (sharedSource != null && (override = (zzdh)sharedSource.zzb().zza()).zzb()) {
-                        final zzci flagMap = (zzci)override.zza();
-                        final zzcz config = this.zzb;
-                        value2 = flagMap.zza(config.zza, null, config.zzc, this.zzc);
-                    }
-                    else {
-                        value2 = null;
-                    }
                     // Reaching here without a source means zzd never installed one; the failure is
                     // deferred until the first read.
                     if (sharedSource == null) {
@@ -196,13 +182,22 @@
                         throw new IllegalStateException(((String)result[0]).intern());
                     }
                     final Uri uri = this.zzb.zza;
+                    // The override map is consulted only when it reports present; otherwise value2
+                    // stays null. The lookup happens before the snapshot is loaded, but its result
+                    // is applied last.
+                    final zzdh override = (zzdh)sharedSource.zzb().zza();
+                    String value2 = null;
+                    if (override.zzb()) {
+                        final zzci flagMap = (zzci)override.zza();
+                        value2 = flagMap.zza(uri, null, this.zzb.zzc, this.zzc);
+                    }
                     zzcl snapshot;
                     if (uri != null) {
                         // The content resolver is queried only when zzcq.zza accepts the Uri for
                         // this context; otherwise there is no snapshot and resolution goes on to
                         // the stored value.
                         if (zzcq.zza(sharedSource.zza(), uri)) {
-                            snapshot = zzcg.zza(sharedSource.zza().getContentResolver(), this.zzb.zza, zzdc::zzc);
+                            snapshot = zzcg.zza(sharedSource.zza().getContentResolver(), uri, zzdc::zzc);
                         }
                         else {
                             snapshot = null;
@@ -213,43 +208,22 @@
                         // callback.
                         snapshot = zzdd.zza(sharedSource.zza(), null, zzdc::zzc);
                     }
-                    Object raw;
-                    Object value3;
                     // Raw snapshot entries go through the subclass conversion; a null from zza
                     // counts as absent and falls through to the stored value.
-                    if (snapshot != null && (raw = snapshot.zzb(this.zzc)) != null) {
-                        value3 = this.zza(raw);
-                    }
-                    else {
-                        value3 = null;
+                    Object value3 = snapshot != null ? this.convertIfPresent(snapshot.zzb(this.zzc)) : null;
+                    if (value3 == null && !this.zzb.zzd) {
+                        // Stored values are looked up by key and converted like snapshot values;
+                        // when zzd is set this lookup is skipped and the default is used instead.
+                        value3 = this.convertIfPresent(zzco.zza(sharedSource.zza()).zzc(this.zzc));
                     }
                     if (value3 == null) {
-                        if (!this.zzb.zzd) {
-                            // Stored values are looked up by key and converted like snapshot
-                            // values; when zzd is set this lookup is skipped and the default is
-                            // used instead.
-                            final String stored = zzco.zza(sharedSource.zza()).zzc(this.zzb.zzd ? null : this.zzc);
-                            if (stored != null) {
-                                prefsValue = this.zza(stored);
-                            }
-                        }
-                        if (prefsValue == null) {
-                            value3 = this.zzj;
-                        }
-                        else {
-                            value3 = prefsValue;
-                        }
+                        value3 = this.zzj;
                     }
                     // A present override map wins over everything above, even a snapshot value.
                     // For example, if the snapshot yields "5" and the map exists without this key,
                     // the default is returned instead.
                     if (override.zzb()) {
-                        if (value2 == null) {
-                            value3 = this.zzj;
-                        }
-                        else {
-                            value3 = this.zza(value2);
-                        }
+                        value3 = value2 == null ? this.zzj : this.zza(value2);
                     }
                     // The value is written before the version, so a caller that passes the zzk
                     // check never returns a zzl older than that version.
@@ -430,6 +404,12 @@
         }
     }
     
+    // Runs a raw value through the subclass conversion; an absent value stays null and never
+    // reaches zza.
+    private Object convertIfPresent(final Object raw) {
+        return raw != null ? this.zza(raw) : null;
+    }
+    
     abstract Object zza(final Object p0);
     
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
